Every notifications-tab test that answers or opens something puts exactly one notification on screen, so an app that always acted on the first row, or on the wrong project, would still pass. Please cover the tab with notifications from two projects listed together. Tapping a task notification should open that row's own task. Accepting or declining one join request should touch only its project, with the other request still there and still answerable. The new cases should not depend on the order in which rows are listed, and the existing checks must all stay.

The tests that answer a join request start by waiting for exactly one row: accept, decline and the missing-project case all go through rows(home, 1).getChildAt(0). With a single row there is only one thing a tap can hit, so these tests establish that a tap works, but not that it works on the row that was tapped.

That gap matters for a list. Rows of a recycling list are bound to data by position, and a click handler that keeps a stale position, or that reads the first item of the adapter, is an ordinary mistake. Here the consequence would be more than cosmetic: somebody accepts a person into one project and the person lands in another. Nothing in the present cases would turn red.

Take one request for Launch, which is what the accept test sets up. A handler that always answers the first item sends the accept for Launch, the requester becomes a member there, and the test passes. Now take two requests, one for Launch and one for a second project called Roadmap. If Launch is listed first and I tap accept on Roadmap, the faulty handler adds the requester to Launch. The new case waits for "member" on Roadmap, which never arrives, and it also asserts that Launch has no such member, so the fault cannot pass.

The second project has to exist in every such test, so I create it in setUp next to the existing board, with the same owner and in the same organization. tearDown already marks the first board deleted, and the second needs the same treatment or it stays behind for later tests. Creating a board there should add no notification of its own, since the existing cases create one board in setUp and still wait for one row; a second one made by the same call probably behaves the same.

I do not want the new cases to assume newest first or oldest first. The order is a decision of the app or the server, and a test about rows being kept apart should not fail because the sorting changes. So I look a row up by the project name on its first line, which is the line where the task notification shows "Launch". I expect a join request to fill that line with its project in the same way, but that is an inference and still has to be checked against the running tab.

Not knowing the order has a consequence for what a case must do. If a test tapped only Roadmap and Roadmap happened to be listed first, a handler that always takes the first item would slip through again. For task notifications I therefore tap both rows in turn and check the task id and the board id each time. Whichever row is first, one of the two taps is on the other one.

For the join requests I get the same cover across two cases instead of within one. The accept case answers Roadmap and the decline case answers Launch. Within each case both projects are checked, so an answer that goes to the wrong project shows as a wrong membership or a wrong remaining row.

The accept case also looks at the requests the stub received. The path with the second board's id must be there and the path with the first board's id must not. Membership alone is nearly enough, but the request check catches an app that sends both accepts, and it names the problem more directly. The path is the one the missing-project test already relies on, so no new knowledge about the server goes in.

After accepting, the existing test waits until the reloaded row has its button bar GONE. With two rows I want the counterpart as well: the answered row loses its buttons and the other row keeps them VISIBLE. I wait for the first condition, because the reload arrives later than the membership, then wait for two rows again and assert the second. The lookup can find nothing while the list is being replaced, so it returns null and the waiting condition treats that as not yet.

Declining behaves differently, as the comment in the present test says: the notification is deleted, so the list shrinks rather than keeping an answered row. With two requests, declining Launch should bring the list from two rows to one, and the one left must read Roadmap and still show its buttons. I also check that one notification remains in the stub and that neither project gained the requester. To show that the remaining request really can be answered, I then accept it and wait for the membership and for its buttons to go.

Reaching the buttons is the awkward part of the existing code. The nested cast that goes from the row to its second group and then to child 4 is spelled out in the accept test, again in its waiting condition, and once more in each of the decline and missing-project tests. Adding two more cases in that style would give several further copies of a layout detail. I move it into one small helper, with one accessor for the decline button at index 0 and one for accept at index 1, and let the existing tests use them.

That move must not weaken anything. The accept test still asserts that the bar is VISIBLE and that the accept label matches the string resource, its waiting condition still requires one row with the bar GONE, and the missing-project test still deletes the board between reading the row and tapping. I considered switching that layout lookup to view ids, but these tests read rows by child position and no row ids appear in the places I touch, so I keep to the positions rather than guess at names.

I stop at two rows per test on purpose. The counts are of laid-out children, and a list only lays out what fits its height, so a longer list could leave a row without a view and make the wait time out for reasons unrelated to the behaviour. Two rows are enough to tell acting on the tapped row from acting on a fixed one. Whether two rows with button bars fit on the default test screen is likely, yet worth confirming on the first run.

What these cases pin down, then, is the link between a row and its project: the message line beside the project line, the task and board ids carried to the detail screen, the membership that changes, and the request that survives. The comment at the top of the source speaks of one board and of rows read by position only, so it has to describe two boards and the lookup by project too, and the class comment should mention the side-by-side cases.

@@ -2,10 +2,11 @@
  * Checks the home screen's notifications tab against the stub backend. Rows show the project and a
  * message with its markup removed, and tapping a task notification opens the task detail screen.
  * An organization invitation is only marked read, while a project join request offers decline and
- * accept buttons that change the board's members. Setup adds a board owned by the seed user in the
- * signed-in organization and finds or adds a requester account. tearDown marks the board deleted
- * and clears the notifications so that none carry into the next test. Rows are read by child
- * position through the fragment's binding.
+ * accept buttons that change the board's members. With two projects' notifications listed, a tap
+ * acts only on its own row. Setup adds two boards owned by the seed user in the signed-in
+ * organization and finds or adds a requester account. tearDown marks the boards deleted and clears
+ * the notifications so that none carry into the next test. Rows are read through the fragment's
+ * binding, by child position or, where two are listed, by the project they show.
  */
 package com.telrorex.renewal.ui.notificationbell;
 
@@ -42,7 +43,8 @@
 
 /**
  * The notifications tab: the list, opening a task from it, marking an organization invitation
- * read, answering a request to join a project, and a request whose project is gone.
+ * read, answering a request to join a project, a request whose project is gone, and the rows of
+ * two projects side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
@@ -52,6 +54,7 @@
     private StubUser requester;
     private Model.StubOrganization organization;
     private Model.StubBoard board;
+    private Model.StubBoard other;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,8 @@
                 : stub.addUser("joiner@example.com", "password123", "Jo Iner", false);
         organization = SignedIn.organization();
         board = stub.model.addBoard(organization, "Launch", me, "owner");
+        // A second project, for the tests that list two notifications and act on one of them.
+        other = stub.model.addBoard(organization, "Roadmap", me, "owner");
         // Setup's own calls are dropped from the request log, so the assertions see only what
         // tapping rows sent.
         stub.clearRequests();
@@ -72,6 +77,7 @@
     @After
     public void tearDown() {
         board.deleted = true;
+        other.deleted = true;
         // Without clearing, notifications from this test would add rows that later tests' fixed
         // row counts do not expect.
         stub.model.notifications.clear();
@@ -95,6 +101,30 @@
         Intent opened = nextStarted(home);
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(task.id, opened.getIntExtra("EXTRA_TASK_ID", 0));
+        assertEquals(board.id, opened.getIntExtra("EXTRA_BOARD_ID", 0));
+    }
+
+    @Test
+    public void eachOfTwoTaskNotificationsOpensItsOwnTask() throws Exception {
+        Model.StubTask pressRelease = commentedTask(board, "Write the press release");
+        Model.StubTask timeline = commentedTask(other, "Draw the timeline");
+
+        MainActivity home = SignedIn.home(R.id.itemNotify);
+        rows(home, 2);
+        assertEquals("Jo Iner commented on Write the press release", text(rowOf(home, "Launch"), 1));
+        assertEquals("Jo Iner commented on Draw the timeline", text(rowOf(home, "Roadmap"), 1));
+
+        // Both rows are tapped, so one of the taps is on a row that is not the first, whatever
+        // the order of the list.
+        rowOf(home, "Roadmap").performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(timeline.id, opened.getIntExtra("EXTRA_TASK_ID", 0));
+        assertEquals(other.id, opened.getIntExtra("EXTRA_BOARD_ID", 0));
+
+        rows(home, 2);
+        rowOf(home, "Launch").performClick();
+        opened = nextStarted(home);
+        assertEquals(pressRelease.id, opened.getIntExtra("EXTRA_TASK_ID", 0));
         assertEquals(board.id, opened.getIntExtra("EXTRA_BOARD_ID", 0));
     }
 
@@ -120,11 +150,8 @@
 
         MainActivity home = SignedIn.home(R.id.itemNotify);
         View row = rows(home, 1).getChildAt(0);
-        // The button bar is the fifth child of the row's second group; within it the first child
-        // declines and the second accepts, as the tests below also use.
-        View buttons = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(4);
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        TextView accept = (TextView) ((ViewGroup) buttons).getChildAt(1);
+        assertEquals(View.VISIBLE, buttons(row).getVisibility());
+        TextView accept = (TextView) acceptButton(row);
         assertEquals(home.getString(R.string.notification_accept), accept.getText().toString());
         accept.performClick();
 
@@ -135,18 +162,38 @@
         waitFor(() -> {
             RecyclerView list = rows(home);
             // The reloaded list still holds the one notification, now with its button bar gone.
-            return list.getChildCount() == 1 && ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1))
-                    .getChildAt(4).getVisibility() == View.GONE;
+            return list.getChildCount() == 1 && buttons(list.getChildAt(0)).getVisibility() == View.GONE;
         });
     }
 
     @Test
+    public void acceptingOneOfTwoJoinRequestsLeavesTheOtherOpen() throws Exception {
+        stub.model.requestToJoin(board, requester, "member");
+        stub.model.requestToJoin(other, requester, "member");
+
+        MainActivity home = SignedIn.home(R.id.itemNotify);
+        rows(home, 2);
+        acceptButton(rowOf(home, "Roadmap")).performClick();
+
+        waitFor(() -> "member".equals(other.members.get(requester)));
+        assertFalse(board.members.containsKey(requester));
+        assertTrue(stub.requests().contains("POST /api/v1/boards/" + other.id + "/accept_invitation"));
+        assertFalse(stub.requests().contains("POST /api/v1/boards/" + board.id + "/accept_invitation"));
+        // Only the answered row loses its buttons when the list is loaded again.
+        waitFor(() -> {
+            View answered = rowOf(home, "Roadmap");
+            return answered != null && buttons(answered).getVisibility() == View.GONE;
+        });
+        rows(home, 2);
+        assertEquals(View.VISIBLE, buttons(rowOf(home, "Launch")).getVisibility());
+    }
+
+    @Test
     public void decliningAJoinRequestRemovesIt() throws Exception {
         stub.model.requestToJoin(board, requester, "member");
 
         MainActivity home = SignedIn.home(R.id.itemNotify);
-        View buttons = ((ViewGroup) ((ViewGroup) rows(home, 1).getChildAt(0)).getChildAt(1)).getChildAt(4);
-        ((ViewGroup) buttons).getChildAt(0).performClick();
+        declineButton(rows(home, 1).getChildAt(0)).performClick();
 
         // Declining deletes the notification, so the list empties rather than keeping an answered
         // row.
@@ -156,15 +203,41 @@
     }
 
     @Test
+    public void decliningOneOfTwoJoinRequestsKeepsTheOther() throws Exception {
+        stub.model.requestToJoin(board, requester, "member");
+        stub.model.requestToJoin(other, requester, "member");
+
+        MainActivity home = SignedIn.home(R.id.itemNotify);
+        rows(home, 2);
+        declineButton(rowOf(home, "Launch")).performClick();
+
+        View left = rows(home, 1).getChildAt(0);
+        assertEquals("Roadmap", text(left, 0));
+        assertEquals(View.VISIBLE, buttons(left).getVisibility());
+        assertEquals(1, stub.model.notifications.size());
+        assertFalse(board.members.containsKey(requester));
+        assertFalse(other.members.containsKey(requester));
+
+        // The request that is left can still be answered.
+        acceptButton(left).performClick();
+        waitFor(() -> "member".equals(other.members.get(requester)));
+        waitFor(() -> {
+            View answered = rowOf(home, "Roadmap");
+            return answered != null && buttons(answered).getVisibility() == View.GONE;
+        });
+        assertFalse(board.members.containsKey(requester));
+    }
+
+    @Test
     public void aJoinRequestWhoseProjectIsGoneSaysSo() throws Exception {
         stub.model.requestToJoin(board, requester, "member");
 
         MainActivity home = SignedIn.home(R.id.itemNotify);
-        View buttons = ((ViewGroup) ((ViewGroup) rows(home, 1).getChildAt(0)).getChildAt(1)).getChildAt(4);
+        View row = rows(home, 1).getChildAt(0);
         // The board is deleted after the row and its buttons are on screen but before the tap, so
         // the app still sends the accept and the server reports the board missing.
         board.deleted = true;
-        ((ViewGroup) buttons).getChildAt(1).performClick();
+        acceptButton(row).performClick();
 
         waitFor(() -> message(home.getString(R.string.api_Board_not_found)) != null);
         // The accept call went out for this board, so the message came from the server's answer
@@ -183,6 +256,38 @@
         NotificationBellFragment fragment = SignedIn.fragment(home, NotificationBellFragment.class);
         // Null until the notification fragment is attached, which the waiting overload relies on.
         return fragment == null ? null : fragment.getBinding().rcvListNotifications;
+    }
+
+    /** The listed row that shows this project, or null; the order of the rows does not matter. */
+    private static View rowOf(MainActivity home, String project) {
+        RecyclerView list = rows(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (project.equals(text(list.getChildAt(i), 0))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row's button bar: the fifth child of its second group. */
+    private static ViewGroup buttons(View row) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(4);
+    }
+
+    private static View declineButton(View row) {
+        return buttons(row).getChildAt(0);
+    }
+
+    private static View acceptButton(View row) {
+        return buttons(row).getChildAt(1);
+    }
+
+    /** A new task on the board, with a notification that the requester commented on it. */
+    private Model.StubTask commentedTask(Model.StubBoard on, String name) throws Exception {
+        Model.StubTask task = on.addTask(on.addList("To do", "#4A90E2", false), name, "to_do");
+        stub.model.notify(me, organization, "add_comment", on, task, requester,
+                "<b>Jo Iner</b> commented on " + name);
+        return task;
     }
 
     /** The text of the row's n-th line: project, message, time. */
